The shared base for the Screen1 tests can only send isolated touch events. Every event gets its own fresh down time, equal to its event time, and the clock never moves between events. A test that wants to draw a stroke on a canvas has to hand-build down, move and up events. What it sends then does not look like one gesture: the moves claim to start their own gesture, and no time passes between them. The base should offer a faithful finger drag across a view, with events that belong together and time passing as a real drag would.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Then it dispatches, recycles and idles the main looper. That is fine for a lone event. It is wrong for anything that spans several events. On the platform every event of one gesture carries the down time of its ACTION_DOWN, and the event time grows as the finger moves. A test that strings `touch` calls together, as the paint tests do starting with an ACTION_DOWN at one point, produces moves and an up whose down time is their own timestamp. In those events the finger has been down for zero milliseconds.

The clock does not help either. `idle()` only runs what is already due on the main looper. It never advances time. So consecutive `touch` calls all see the same uptime. A view that measures speed, or that tells a tap from a drag by elapsed time or by down time, gets implausible input. The canvas's own drag handling probably leans on distance more than time, but a test base that claims to drive views "as a user does" should not depend on that.

I want two things. First, a way to send an event that belongs to a gesture begun earlier. Second, a way to let time pass between events. With those, a drag helper is short: one ACTION_DOWN at the start point, ACTION_MOVE events at evenly spaced points ending exactly at the end point, then ACTION_UP there. All share the down time of the first event, and the clock moves on by about one frame before each later event.

For the first need, I keep `touch(View, int, float, float)` with its present signature, because callers pass a view, an action and coordinates to it. I add an overload that takes the down time explicitly and stamps the event time from the clock at dispatch. The old method becomes a call to the new one with the current uptime as down time. Since nothing advances the clock between reading it and stamping the event, the old method still builds exactly the same event, with down time equal to event time, and then idles just as before.

For time passing I use `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. The alternative is a system-clock shadow call that only moves the time. I prefer `idleFor` because it runs whatever falls due during the interval, such as a pending layout pass or a delayed invalidate. That is what happens on a device while a finger moves. It needs an import of `java.time.Duration`. The interval becomes a protected constant of 16 ms, about one frame, so a subclass can see what one step costs in time.

`touchDown` currently makes two independent `touch` calls, so its down and up each carry their own down time. I let it read the down time once and pass it to both events. I deliberately do not advance the clock inside `touchDown`. The tap stays as instantaneous as it is today, so entering game mode through `game()` and the other taps behave exactly as now, and no tap-timeout or long-press runnable gets a chance to fire where it did not before.

For the drag, a step count below one makes no sense: there would be no move at all, since the interpolation loop would never run. So I reject it with an IllegalArgumentException that names the count. The points come from x1 + (x2 − x1) · i / steps for i from 1 to steps, and the same for y. The last move therefore lands exactly on the end point, where the up is also sent. A drag whose start and end coincide is still legal. It gives moves that do not move, which is what a trembling-free press-and-hold-then-release would send.

Take `drag(view, 10, 50, 110, 50, 4)` starting at uptime T. The down arrives at (10, 50) with down and event time T. Moves follow at T+16 (35, 50), T+32 (60, 50), T+48 (85, 50) and T+64 (110, 50), all with down time T. The up comes at T+80 on (110, 50). Hand-building the same stroke with the present `touch` would give six events all stamped (T, T), each claiming its own gesture start.

A test of the helper itself should pin down a few things. A drag across `Canvas2` in game mode should change pixels along the whole path, not just at the ends, once the canvas has its size. The events the view receives should share one down time and have strictly increasing event times. A step count of zero should throw. Existing callers of `touch`, `touchDown` and `game()` need no change and still get the same events.

@@ -17,12 +17,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+import java.time.Duration;
 
 /** Starts Screen1 as Android would and drives its views as a user does. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Screen1Case {
     protected Screen1 screen;
+
+    /** Time between the events of one gesture, about one frame. */
+    protected static final long EVENT_INTERVAL_MS = 16;
 
     @Before
     public void startScreen() {
@@ -38,17 +42,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets time pass on the main looper, running what falls due meanwhile. */
+    protected static void later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, action, x, y);
+    }
+
+    /** Sends one event of a gesture whose finger went down at downTime, stamped with the time now. */
+    protected static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
     }
 
     protected static void touchDown(AndroidViewComponent component) {
-        touch(component.getView(), MotionEvent.ACTION_DOWN, 1, 1);
-        touch(component.getView(), MotionEvent.ACTION_UP, 1, 1);
+        View view = component.getView();
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, downTime, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /**
+     * Drags a finger across a view as a user does: down at the start, moves in even steps
+     * ending on the end point, up there, all one gesture with the clock moving on between events.
+     */
+    protected static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            later(EVENT_INTERVAL_MS);
+            float x = x1 + (x2 - x1) * i / steps;
+            float y = y1 + (y2 - y1) * i / steps;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        later(EVENT_INTERVAL_MS);
+        touch(view, downTime, MotionEvent.ACTION_UP, x2, y2);
     }
 
     protected static void click(AndroidViewComponent component) {
